TrafficState is meant to be a fixed set of ten screen states, and consumers dispatch on it purely by type. The base class, however, has a public constructor, so any code in the program can create its own subclass, even an anonymous one. Such a state matches none of the cases a consumer handles and vanishes without any error, leaving the screen stuck in whatever it showed last. The set of states should be closed, so that a state outside the ten cannot be created and code that handles all ten is known to handle everything.

TrafficState is an abstract class with ten nested final subclasses. The header comment describes it as a set of screen states, and the Loading javadoc tells consumers to test the markers with instanceof because no subclass overrides equals. The program's translator does exactly that. It splits the stream with ofType for each nested class and maps each branch to a UI model. A value that is none of those classes falls through every ofType filter and is never turned into a model.

The nested classes are final, so none of them can be extended. The base class is the gap. Its only constructor is declared public, so `new TrafficState() {}` compiles anywhere, and so does a named `class Foo extends TrafficState` in any package. Nothing here ever rejects such an instance. Its type names no case, so a type-based dispatcher has no branch for it. The only safeguard today is convention, and the header comment's promise that each state is "a final subclass of TrafficState" holds only because nobody has broken it yet.

Take an example. Today, if some fragment publishes `new TrafficState() {}` or a locally defined subclass, the translator runs it through `ofType(TrafficState.Idle::class.java)`, `ofType(TrafficState.Empty::class.java)`, `ofType(TrafficState.Traffic::class.java)` and the rest. Every filter rejects it, the merged stream emits nothing, and the activity keeps rendering the previous model. Nothing fails and nothing is logged. With the base constructor private, the same line fails to compile with an error saying that TrafficState() has private access in app.traffic.TrafficState, so the mistake surfaces where it is written.

A Java private constructor is the standard way to close a hierarchy when sealed classes are not available. Nested classes may call a private constructor of their enclosing class, so the ten nested constructors, which all chain to it implicitly, keep compiling unchanged. Code outside the class body cannot call it, and that blocks both named and anonymous subclasses. The nested constructors themselves stay public. Callers create states with `new TrafficState.Loading()`, `new TrafficState.Traffic(redirectedInfo)`, `new TrafficState.Subscribe(line.getLineId())` and so on, and all of those still compile and behave the same.

I considered adding a catch-all branch to consumers, or a runtime check that rejects unknown subclasses. Both belong in the consumers rather than in this type, and both only find the problem when the state is emitted. Another option is a visitor or fold method that every consumer would implement. That makes dispatch exhaustive at compile time, but it changes how every consumer is written, and it still does not stop a foreign subclass from existing. Closing the constructor fixes the cause in one line and leaves the translator's ofType style intact.

Can anything outside legitimately extend TrafficState today? BaseMvpActivity takes it only as a type parameter, and the fragments only instantiate the nested classes. So probably nothing breaks, but a search for `extends TrafficState` and `new TrafficState()` across the program still has to be done before relying on that. Any hit would be exactly the bug this closes, and it would need to become a nested class here.

The comments have to match. The header comment gets a sentence stating that the set is closed and that handling all ten cases covers every state a consumer can receive. The new private constructor gets a short javadoc explaining why it is private, so nobody reopens it to add a state from another file. The Loading javadoc already recommends instanceof. I extend it to say that those tests are exhaustive because of the closed hierarchy, which is now true rather than hoped for.

There is little to watch for at the edges. A nested class inside TrafficState could still declare an anonymous subclass of the base, but none does, and such code would live in this file under review. Reflection could still call the private constructor, but that is not something states are created with. Serialization and equality are untouched: no field, getter or constructor signature of the nested classes changes, and the Loading note that instances are not equal stays accurate.

A test should pin the invariant down so it cannot quietly regress. Through reflection it can assert that TrafficState declares exactly one constructor and that its modifiers include private. It can also assert that each class returned by getDeclaredClasses is final and a subclass of TrafficState, and that there are ten of them. A second test should construct every nested state with representative arguments: a null and a non-null TrafficInfo for Traffic, a string for each of the three string-carrying states, and both flag values for Visibility. It should check that each is an instance of TrafficState and returns what it was given. That shows the private base constructor did not disturb construction.

The change is small on purpose. It makes the compiler enforce what the file's documentation and every consumer already assume, and it leaves every existing call site and the translator's dispatch working exactly as before.

@@ -2,18 +2,26 @@
  * Traffic screen states, each a final subclass of TrafficState. Loading, Refreshing, Retry, Empty
  * and Idle carry no data, so a consumer can tell them apart only by type. Visibility carries a
  * flag, Traffic carries a TrafficInfo, and Unsubscribe, Subscribe and Message each carry a string.
- * Every field is final and is set once in its constructor.
+ * Every field is final and is set once in its constructor. The set of states is closed: only the
+ * classes nested here can extend TrafficState, so a consumer that handles all ten cases handles
+ * every state it can receive.
  */
 package app.traffic;
 
 import fr.torrolix.catp.repo.model.TrafficInfo;
 
 public abstract class TrafficState {
-    public TrafficState() {}
+    /**
+     * Private so that no class outside this file can add a state. A subclass declared elsewhere,
+     * named or anonymous, would match none of the cases a consumer dispatches on by type and would
+     * be dropped without any error. The nested classes below may still call it.
+     */
+    private TrafficState() {}
 
     /**
      * No subclass overrides equals, so two Loading instances are not equal; test these markers
-     * with instanceof.
+     * with instanceof. Because the hierarchy is closed, instanceof tests against the nested
+     * classes are exhaustive.
      */
     public static final class Loading extends TrafficState {
         public Loading() {}
